The users ticked on the manage-user screens are lost when the system recreates the fragment, for example after a rotation or after the process is killed, so a long selection has to be made again. The selection also has no stable order: the selected ids come back in hash order rather than the order of picking.

Keep the selection across recreation. Each previously selected user should be selected again once the list loads them, provided the user may still select rows. Clearing the selection must also forget users not yet loaded again. Selected ids should follow the order of selection.

The selection lives only in selectedUserSet, a plain field of the fragment. Its comment says that it is not cleared in onDestroyView, so a selection survives when only the view is rebuilt. It does not survive when the fragment object itself is replaced, because onCreate receives savedInstanceState, passes it to super and reads nothing from it. After a rotation or a process restart, the new instance therefore starts with an empty set.

The second weakness is the collection type. selectedUserSet is a HashSet, so anything that iterates over it sees hash order. getSelectedUserIds iterates over it, and its own comment admits that the ids come out in HashSet order rather than the order of selection. The field comment also says that setupView replays the set into a new strip adapter, so the strip can be reshuffled when the user returns to the screen.

The obvious approach is to put the NewUser objects into the bundle. I do not want to rely on that, because it needs NewUser to be Parcelable or Serializable, and that still has to be checked. It would also store user data that may be out of date by the time it is restored. The ids are enough: they are strings, they are small, and getSelectedUserIds already produces them as an ArrayList<String>, which is the type that putStringArrayList takes.

An id alone cannot fill the strip, which needs a NewUser. So the restored ids have to wait until the list delivers the matching users. I keep them in a separate ordered set, pendingSelectedIds, and do not mix them into selectedUserSet. This keeps selectedUserSet limited to users that the strip can actually show, and the count stays in step with what the user sees.

mapSelectedUsers is the right place to resolve the waiting ids. It already receives every incoming page in order to mark users who are still selected, and it does so before the rows are shown as checked. After its loop it hands the same page to restorePendingSelection, which indexes the page by _id, selects the matching users, drops their ids from pendingSelectedIds and refreshes the selection layout once.

Take a selection made in the order u3, u1, u2, followed by a rotation. At present the new instance has an empty set, the loop in mapSelectedUsers runs zero times, and nobody is selected. With the new code, onCreate puts u3, u1, u2 into pendingSelectedIds. If the first page contains u1 and u2, both are selected, the strip scrolls to index 1, and only u3 keeps waiting. When a later page contains u3, it is selected as well and pendingSelectedIds becomes empty.

That example also shows a limit. Within one page the saved order is respected, because I filter pendingSelectedIds and not the page. Across pages, users join in the order in which their pages arrive, so the final order here is u1, u2, u3. Holding back u1 and u2 until u3 turns up would keep the exact order, but it would hide users that are already loaded. I prefer to show them at once.

Without any recreation the order is exact. Picking u3, u1, u2 and calling getSelectedUserIds today gives whatever order the hash codes produce. With a LinkedHashSet the result is u3, u1, u2. If u3 is deselected and then picked again, it moves to the end, and the result is u1, u2, u3. Callers that treat the ids as an unordered group notice nothing, and the return type stays ArrayList<String>.

Restoring would add one more copy of logic that the file already repeats. The row tap and the onUserSelected callback both set the flag, change the set, change the strip and scroll to selectedUserSet.size - 1, and the strip tap has its own version of the removal. I move these steps into applySelection and let every path call it. It deliberately leaves out showHideUsersSelectedLayout, so that restoring several users from one page triggers a single layout refresh and not one per user.

One order of calls changes in the strip tap. Today addUsersAdapter is told about the change before the user leaves the strip adapter; afterwards the strip adapter comes first. Both calls take the same NewUser, whose flag is already false at that point, and neither call takes a position. I expect no visible difference, though the two adapter methods are worth a quick look to confirm it.

Clearing needs care. If clearSelection emptied only the visible selection, a waiting id could tick a user again on a later page, right after the user asked for nothing to be selected. So clearSelection also empties pendingSelectedIds. OpenInvitationFragment calls clearSelection itself, and it gets the same guarantee without any change. If some subclass clears the selection as part of its first load, nothing would be restored there, and that has to be checked.

Permissions can change between the two instances. restorePendingSelection therefore returns early when enableListSelection() is false, so a user who can no longer act on rows does not get a selection back. The ids keep waiting in that case, which is harmless, because they are not part of getSelectedUserIds and are never sent with an action. A user who no longer exists on the server is treated the same way: the id simply never matches.

The fragment can also be recreated twice before the list has loaded. onSaveInstanceState therefore writes both the ids of the selected users and the ids that still wait, in that order. In the earlier example, a second rotation after the first page saves u1, u2, u3, so nothing is lost. The method reads only these two collections and does not touch the binding, so it is also safe when no view exists.

A test should recreate the fragment with two or three users selected, deliver a page that holds some of them, and check the set, the strip and the count, and then deliver the rest. It should also check that clearSelection between two pages stops the second page from selecting anyone, that nothing is restored when both permission checks return false, and that a second save before loading keeps every id. A separate test should pin getSelectedUserIds to the order of picking, including the case where a user is deselected and picked again.

@@ -78,8 +78,15 @@
     /**
      * Not cleared in onDestroyView, so a selection survives view recreation and setupView replays
      * it into the new strip adapter; duplicates are judged by NewUser's equals and hashCode.
-     */
-    private var selectedUserSet = HashSet<NewUser>()
+     * It iterates in the order of selection, so the replayed strip and the ids keep that order.
+     */
+    private val selectedUserSet = LinkedHashSet<NewUser>()
+    /**
+     * Ids of users that were selected before the fragment was recreated and have not been loaded
+     * again yet. An id leaves this set when a page delivers its user, or when the selection is
+     * cleared; until then it counts neither as selected nor for any action.
+     */
+    private val pendingSelectedIds = LinkedHashSet<String>()
     /**
      * Kept as a field so a new search can call resetState and restart the page count from zero.
      */
@@ -123,6 +130,22 @@
         // Without this, onCreateOptionsMenu never runs, so no SearchView is created and searchView
         // stays null.
         setHasOptionsMenu(true)
+        // Only ids are saved, so the users themselves are selected again when the list loads them.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_USER_IDS)?.let {
+            pendingSelectedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the selected ids followed by the ids that still wait for their user, so a second
+     * recreation before the list has loaded loses nothing. It must not touch the binding, since it
+     * can run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idsToSave = getSelectedUserIds()
+        idsToSave.addAll(pendingSelectedIds)
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, idsToSave)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,18 +244,8 @@
         if (enableListSelection()){
             fragmentMangerUserOptionBinding.rvUser.addOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClicked(position: Int, view: View) {
-                    addUsersAdapter?.selectedUser(position)?.apply {
-                        isSelected = !isSelected
-                        if (isSelected){
-                            selectedUserSet.add(this)
-                            selectedUserAdapter?.onUserSelected(this)
-                            // Scrolls the strip to index size - 1, for example index 2 after the
-                            // third pick.
-                            fragmentMangerUserOptionBinding.rvSelectedUsers.scrollToPosition(selectedUserSet.size - 1)
-                        }else{
-                            selectedUserSet.remove(this)
-                            selectedUserAdapter?.onUserRemoved(this)
-                        }
+                    addUsersAdapter?.selectedUser(position)?.let {
+                        applySelection(it, !it.isSelected)
                         showHideUsersSelectedLayout()
                         // Sends the payload "CHECK_CHANGED" so the adapter can rebind only the
                         // check state of that row instead of the whole row.
@@ -269,10 +282,8 @@
             OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 selectedUserAdapter?.selectedUser(position)?.let {
-                    it.isSelected = false
-                    selectedUserSet.remove(it)
+                    applySelection(it, false)
                     addUsersAdapter?.onUserSelectionChange(it)
-                    selectedUserAdapter?.onUserRemoved(it)
                     showHideUsersSelectedLayout()
                 }
             }
@@ -358,13 +369,16 @@
         selectedUserAdapter?.clearAll()
         addUsersAdapter?.clearAllSelection()
         selectedUserSet.clear()
+        // Otherwise a page loaded later could select users again after the user cleared everything.
+        pendingSelectedIds.clear()
         showHideUsersSelectedLayout()
     }
 
     /**
      * Marks the matching users in an incoming page as selected, matched by NewUser equality
      * through indexOf, so kept selections stay checked after a search or reload; the cost is
-     * selected count times page size.
+     * selected count times page size. Users whose ids still wait from a saved state are selected
+     * afterwards.
      */
     private fun mapSelectedUsers(users: ArrayList<NewUser>){
         for (user : NewUser in selectedUserSet){
@@ -374,6 +388,46 @@
                 userFound.isSelected = true
             }
         }
+        restorePendingSelection(users)
+    }
+
+    /**
+     * Selects the users of an incoming page whose ids were saved before the fragment was recreated.
+     * Ids without a match keep waiting for a later page, and nothing is restored while the user has
+     * no permission to select rows.
+     */
+    private fun restorePendingSelection(users: ArrayList<NewUser>){
+        if (pendingSelectedIds.isEmpty() || !enableListSelection()) return
+
+        val usersById = users.associateBy { it._id }
+        // Filters the saved ids and not the page, so users of one page come back in the order in
+        // which they were selected.
+        val restoredIds = pendingSelectedIds.filter { usersById.containsKey(it) }
+        if (restoredIds.isEmpty()) return
+
+        restoredIds.forEach { id ->
+            usersById[id]?.let { applySelection(it, true) }
+        }
+        pendingSelectedIds.removeAll(restoredIds)
+        showHideUsersSelectedLayout()
+    }
+
+    /**
+     * Sets the user's flag and adds the user to, or removes it from, both the set and the strip.
+     * Callers refresh the main list row where needed and call showHideUsersSelectedLayout once
+     * after their last change.
+     */
+    private fun applySelection(user: NewUser, isSelected: Boolean){
+        user.isSelected = isSelected
+        if (isSelected){
+            selectedUserSet.add(user)
+            selectedUserAdapter?.onUserSelected(user)
+            // Scrolls the strip to index size - 1, for example index 2 after the third pick.
+            fragmentMangerUserOptionBinding.rvSelectedUsers.scrollToPosition(selectedUserSet.size - 1)
+        }else{
+            selectedUserSet.remove(user)
+            selectedUserAdapter?.onUserRemoved(user)
+        }
     }
 
     /**
@@ -390,20 +444,12 @@
     }
 
     /**
-     * The adapter's own selection callback; it mirrors the row-tap logic above, but takes the new
-     * state as a parameter rather than toggling it.
+     * The adapter's own selection callback; it goes through applySelection like the row tap, but
+     * takes the new state as a parameter rather than toggling it.
      */
     private val selectionListener: AddUsersAdapter.OnUsersActionsListener = object: AddUsersAdapter.OnUsersActionsListener{
         override fun onUserSelected(isSelected: Boolean, selectedUser: NewUser) {
-            selectedUser.isSelected = isSelected
-            if (isSelected){
-                selectedUserSet.add(selectedUser)
-                selectedUserAdapter?.onUserSelected(selectedUser)
-                fragmentMangerUserOptionBinding.rvSelectedUsers.scrollToPosition(selectedUserSet.size - 1)
-            }else{
-                selectedUserSet.remove(selectedUser)
-                selectedUserAdapter?.onUserRemoved(selectedUser)
-            }
+            applySelection(selectedUser, isSelected)
             showHideUsersSelectedLayout()
         }
 
@@ -675,22 +721,21 @@
     }
 
     /**
-     * The list built by mapTo is thrown away; the ids are gathered into userIds as a side effect,
-     * in HashSet order rather than the order of selection.
+     * Returns a new list with the ids in the order of selection. Ids that still wait for their user
+     * to be loaded are left out, so an action applies only to the users shown in the strip.
      */
     override fun getSelectedUserIds(): ArrayList<String> {
-        val userIds = ArrayList<String>()
-        selectedUserSet.mapTo(ArrayList(selectedUserSet.size)){
-            userIds.add(it._id)
-        }
-        return userIds
-    }
-
-    /**
-     * Internal codes used only by updateBottomViewVisibility to pick a button layout; HIDE_ALL
+        return selectedUserSet.mapTo(ArrayList<String>(selectedUserSet.size)){ it._id }
+    }
+
+    /**
+     * KEY_SELECTED_USER_IDS names the saved selection in the instance state. The other constants
+     * are internal codes used only by updateBottomViewVisibility to pick a button layout; HIDE_ALL
      * hides the whole bottom bar.
      */
     companion object{
+        private const val KEY_SELECTED_USER_IDS = "manage_user_selected_ids"
+
         const val HIDE_ALL = 0
         const val VIEW_ALL = 1
         const val VIEW_POSITIVE_ONLY = 2
